The seckill screen drifts out of step with itself. The banner always shows the first session's image, whichever session is selected, so a session's own artwork and jump target never appear. Every reload rebuilds the pages and jumps back to the session marked active, even if the user was looking at another one. Reloads come from the retry button and from the session pages. Each rebuild also stacks one more page-change listener on the pager. After a reload, the banner, tabs and pages should still follow the session on screen, and the first load should open exactly as it does now.

Today bindData does three things every time data arrives. It loads the first image of the first session into bannerImage and points the banner click at that image. It builds one LimitTimeFragment and one SeckillData tab per session and picks currentIndex as the last session whose status is "1". Then it sets a new ViewPager2Adapter, registers a fresh anonymous OnPageChangeCallback and posts selectCurrentTab. That is fine for a screen that loads once. This screen does not load once. The status view's retry calls loadData(true), and the fragments call it too through the activity. Every successful response lands in bindData again.

Three problems come from that. First, registerOnPageChangeCallback runs once per bind and nothing ever unregisters the old callbacks. After two reloads, each swipe calls timeLayout.selectTab three times with the same position. That is harmless today, but it is wasted work that grows, and any per-page work added to the callback would repeat too. Second, currentIndex is reset to 0 and recomputed from the statuses on every bind. A reload started while the user is on another session throws them back to the active one. Third, the banner never follows the selection. It is bound once to list.get(0).imgs, so later sessions never show their own image or jump target, even when the server sends one.

The banner should show the selected session's first image. The pages and tabs should survive a reload without stacking listeners or losing the user's place. I treat these as one job: keep the top of the screen and the pager tied to the session on screen. The page-change callback is where all of it meets.

I keep the loaded sessions in a field, sessionList, and copy the list given to bindData into it. The banner and the restore logic both need to look up a session by page index after bindData returns. The fragments hold their own item in their arguments, but the activity has no other record of the list. A copy also means that if the response object is changed later, the tab order I rely on does not change with it.

The page-change callback becomes one final field, registered once in setEvents. The base activity calls setEvents before the asynchronous response can come back on the main thread, so the callback is in place before the first setAdapter. I considered keeping the registration in bindData and unregistering the old instance each time. A single instance registered once is simpler and cannot leak. The callback highlights the tab, as before, and now also calls showBanner(position). The tab-click listener stays in bindData. Setting it again on each bind only replaces it. I also do not know whether timeLayout.setData clears it, so leaving it next to setData is the safe choice.

showBanner takes the first image of the session at that index. A session may have no images, which is probably common when the server only decorates the first session. In that case it falls back to the first session's first image, which is exactly what the banner shows today. A screen whose data only carries one image therefore looks the same as before. It remembers the image value it last loaded in shownBannerImg and only calls ImageLoader.loadScaledImage when that value changes. Otherwise every swipe across sessions sharing the fallback image would reload it. The click listener is always reset to the bean being shown, so the jump type and URL match the visible picture. I keep shownBannerImg typed as Object and compare with equals, so the check works whatever type img has. When no session has any image, the click listener is cleared. An image left over from an earlier load is removed only if one was actually loaded, so a first load without images leaves the layout's own drawable alone, as today.

To keep the user's place, bindData reads the key of the session on screen before it replaces sessionList. At that moment the pager still shows the old adapter, so getCurrentItem indexes into the old list. The key joins seckillTypeName and startTime through String.valueOf. The items and fragments are all new on a reload, so identity is useless. Index alone is wrong when the server adds or drops a session in front. I use String.valueOf rather than isNull because I am not certain startTime is a String, and this works either way. selectedSessionKey returns null when the pager has no adapter yet, which is the first bind. So the first load keeps the status-based choice unchanged. With statuses "2", "1", "0" it still opens index 1, which is what the flash-sale test expects of viewPager.getCurrentItem().

In the loop, the first item whose key matches is remembered as restoredIndex. Duplicate keys therefore resolve to the earliest one, and there is no reason to prefer a later one. The status-based currentIndex is still computed exactly as before, and a found restoredIndex overrides it only after the loop. If the viewed session has disappeared, say because it ended and the server dropped it, no key matches. The screen then falls back to the active session, which is the most sensible place to land.

Take the example with statuses "2", "1", "0" again, with images only on sessions 0 and 2. The user swipes to index 2 and a reload fires. Today the rebuild sets currentIndex to 1, the posted selectCurrentTab jumps the pager to page 1, and a second callback is now registered. The banner shows session 0's image throughout. With the new lines, the key read before the rebuild belongs to session 2 and matches at position 2. currentIndex becomes 2 and the pager stays on page 2. The single callback fires once per swipe, and the banner shows session 2's image. Swiping to index 1 shows session 0's image through the fallback, and swiping back to 0 loads nothing new because the value is unchanged.

The order inside bindData matters. showBanner(currentIndex) runs after setAdapter and after the restore, so the banner is right at once without waiting for the posted selection. If setAdapter fires onPageSelected for page 0 on its own, the banner briefly follows it. The direct call right after corrects it, and the posted setCurrentItem fires the callback again whenever the item really changes. If the pager already sits on the restored index, no callback fires, but showBanner and selectCurrentTab have already put the banner and tab right.

Reloads can also come in quick succession. Each bind posts the initial selection, and with method references each post is a new Runnable that cannot be cancelled. I keep one Runnable instance in a field and call timeLayout.removeCallbacks on it before posting. Only the newest bind's selection runs, and it reads the newest currentIndex.

Comments that the new behaviour makes false need updating. The currentIndex javadoc now has to mention the reload override. The bindData javadoc can no longer claim list.get(0) is read first, since the banner lookup is bounds-checked. The selectPage note now says that the page callback also switches the banner, and the onReload note says that bindData keeps the session that was on screen. The loop comment gains the override rule, and the old "listener below" remark moves into the callback field.

A test should pin down several things. The first bind with statuses "2", "1", "0" still lands on item 1. After selecting item 2, binding a fresh but equal list keeps item 2. Binding a list without the viewed session falls back to the active one. The banner click after selecting a session with its own image jumps by that image, and one with none falls back to session 0's image. Repeated binds leave exactly one selectTab call per page change.

@@ -66,14 +66,42 @@
     @BindView(R.id.statusView)
     public HttpStatusView statusView;
     /**
-     * Index of the session to open first; bindData resets it to 0 and then sets it to the position
-     * of the last item whose status is "1".
+     * Index of the session to open first; bindData resets it to 0, sets it to the position of the
+     * last item whose status is "1", and on a reload moves it to the session that was on screen
+     * before, when that session is still in the new list.
      */
     public int currentIndex = 0;
+    /**
+     * Sessions of the last successful load, in tab order; the banner and the reload restore read
+     * from it.
+     */
+    private List<LimitTimeResponse.ThisData> sessionList = new ArrayList<>();
+    /**
+     * Image value currently loaded into the banner, so selecting a session with the same image
+     * does not load it again; null while nothing has been loaded.
+     */
+    private Object shownBannerImg;
+    /**
+     * Registered once in setEvents, so reloads that rebuild the pages do not stack callbacks.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Swiping highlights the matching tab and shows that session's banner; with the
+            // tab-click listener set in bindData, the tabs and the pages follow each other.
+            timeLayout.selectTab(position);
+            showBanner(position);
+        }
+    };
+    /**
+     * The posted initial selection; kept as one instance so a newer bind can cancel a pending one.
+     */
+    private final Runnable selectCurrentTabTask = this::selectCurrentTab;
 
     private void selectPage(int index) {
         // Tab-click handler; the one-argument setCurrentItem scrolls smoothly to the page, and the
-        // page callback then highlights the same tab.
+        // page callback then highlights the same tab and shows that session's banner.
         viewPager.setCurrentItem(index);
     }
 
@@ -121,7 +149,8 @@
 
     private void onReload(View ignored) {
         // Reloads with the dialog; the status view is not switched here, because onLoadSuccess
-        // switches to content once data arrives.
+        // switches to content once data arrives, and bindData then keeps the session that was on
+        // screen.
         loadData(true);
     }
 
@@ -130,30 +159,96 @@
     }
 
     /**
-     * Requires a non-empty list, since list.get(0) is read first; onLoadSuccess only calls it
-     * after checking the size.
+     * First image of the session at index, or null when index is outside the last loaded list or
+     * that session has no usable image.
+     */
+    private LimitTimeResponse.ThisData.ImgsBean firstImage(int index) {
+        if (index < 0 || index >= sessionList.size()) {
+            return null;
+        }
+        LimitTimeResponse.ThisData item = sessionList.get(index);
+        if (item == null || item.imgs == null || item.imgs.size() == 0) {
+            return null;
+        }
+        return item.imgs.get(0);
+    }
+
+    /**
+     * Shows the first image of the session at index and makes a click jump by that image. When the
+     * session has no image, the first image of the first session is used instead, which is what the
+     * banner showed before sessions had their own. With no image at all, the banner click does
+     * nothing and an image loaded earlier is cleared.
+     */
+    private void showBanner(int index) {
+        LimitTimeResponse.ThisData.ImgsBean bean = firstImage(index);
+        if (bean == null) {
+            bean = firstImage(0);
+        }
+        if (bean == null) {
+            if (shownBannerImg != null) {
+                bannerImage.setImageDrawable(null);
+                shownBannerImg = null;
+            }
+            bannerImage.setOnClickListener(null);
+            return;
+        }
+        if (shownBannerImg == null || !shownBannerImg.equals(bean.img)) {
+            ImageLoader.loadScaledImage(this, bean.img, bannerImage, 20);
+            shownBannerImg = bean.img;
+        }
+        LimitTimeResponse.ThisData.ImgsBean clicked = bean;
+        bannerImage.setOnClickListener(v -> onBannerClick(clicked, v));
+    }
+
+    /**
+     * Identifies a session across reloads by its type name and start time, since a reload builds
+     * new items and new fragments.
+     */
+    private String sessionKey(LimitTimeResponse.ThisData item) {
+        if (item == null) {
+            return null;
+        }
+        return String.valueOf(item.seckillTypeName) + "|" + String.valueOf(item.startTime);
+    }
+
+    /**
+     * Key of the session on screen, or null before the first bind.
+     */
+    private String selectedSessionKey() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= sessionList.size()) {
+            return null;
+        }
+        return sessionKey(sessionList.get(index));
+    }
+
+    /**
+     * Expects a non-empty list; onLoadSuccess only calls it after checking the size. Called again
+     * on every reload, it rebuilds the tabs and pages and keeps the session that was on screen.
      */
     public final void bindData(List<LimitTimeResponse.ThisData> list) {
         int position = 0;
-        List<LimitTimeResponse.ThisData.ImgsBean> data = list.get(0).imgs;
-        if (data != null && data.size() > 0) {
-            // Only the first image of the first session is shown, and clicking it jumps by that
-            // image's jump type and URL.
-            LimitTimeResponse.ThisData.ImgsBean bean = data.get(0);
-            if (bean != null) {
-                ImageLoader.loadScaledImage(this, bean.img, bannerImage, 20);
-                bannerImage.setOnClickListener(v -> onBannerClick(bean, v));
-            }
-        }
+        // Read before the list is replaced, while the pager still shows the old pages; null on the
+        // first bind, when the pager has no adapter yet.
+        String previousKey = selectedSessionKey();
+        sessionList = new ArrayList<>(list);
         //时间数据
         List<HomePageResponse.DataBean.SeckillData> seckillDataList = new ArrayList<>();
         //fragment列表
         List<Fragment> fragmentData = new ArrayList<>();
         currentIndex = 0;
+        int restoredIndex = -1;
         // position counts the items, so fragment index, tab index and the "type" argument always
         // match. Example: statuses "2", "1", "0" give currentIndex 1. If no item has status "1",
-        // the first page opens; if several do, the last one wins.
+        // the first page opens; if several do, the last one wins. On a reload, the first item that
+        // matches the session on screen before overrides this choice.
         for (LimitTimeResponse.ThisData item : list) {
+            if (restoredIndex < 0 && previousKey != null && previousKey.equals(sessionKey(item))) {
+                restoredIndex = position;
+            }
             String status = item.status;
             if (!isNull(status)) {
                 if (status.equals("1")) {
@@ -188,18 +283,15 @@
         // when swiped to.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Swiping highlights the matching tab; with the tab-click listener below, the tabs
-                // and the pages follow each other.
-                timeLayout.selectTab(position);
-            }
-        });
         timeLayout.setOnTabClickListener(this::selectPage);
-        // Posting defers the initial selection until timeLayout has processed the data set above.
-        timeLayout.post(this::selectCurrentTab);
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex;
+        }
+        showBanner(currentIndex);
+        // Posting defers the initial selection until timeLayout has processed the data set above;
+        // a selection still pending from an earlier bind is dropped first.
+        timeLayout.removeCallbacks(selectCurrentTabTask);
+        timeLayout.post(selectCurrentTabTask);
     }
 
     @Override
@@ -239,6 +331,7 @@
     public void setEvents() {
         super.setEvents();
         statusView.setOnReloadListener(this::onReload);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
